The steps panel walks the user around the penalty loop, but it never says how far the loop has got or what it is waiting for. It keeps an iteration counter that is zeroed on reset and never advanced or shown. The highlight alone does not tell the user whether to move the slider, press Done or press NEXT. The panel should show how many minimisations have finished and give a short hint for the action currently expected. After a reset it should show an idle state, so a user can follow the loop without guessing.

The panel has three step rows, a separator and a NEXT label. One row carries the highlight: a visible bullet and currentStepColor. Everything the user learns about the loop comes from that highlight, plus whether the Done button is greyed out. A state change only recolours a row. Nothing in the panel reads back the iteration, even though the class keeps an iterationCounter. reset() sets it to 0, the constructor sets it to 0, and nothing ever increments it. The field describes a feature that was started and never finished.

The ambiguity is real in the present flow. After start(1), prepareToChooseRho() has run. Done is enabled, nextButtonEnabled is false and row 1 is highlighted. The user has to work out that the slider comes first and then Done. After Done, actionPerformed moves the highlight to row 2 and enables NEXT. A press there runs executeStep(2). That calls calculatePhiRhoMinimum, raises rho again and moves the highlight back to row 1. From the panel alone, two passes look the same as twenty.

I want a small status area under the NEXT label. It has a second gray separator in the same "largebold" style as the existing one, a line reading "Completed iterations: n", and an italic hint line in the bullet colour. The step labels are FormattedLabels built from fixed strings. In this file they are only recoloured, never re-texted, so I use plain JLabels for the two changing lines. JLabel is already imported and setText is standard Swing. The only new import is java.awt.Font, which deriving the italic font needs.

The counter belongs where a pass actually finishes. That is case 2 of executeStep, right after parent.calculatePhiRhoMinimum(). I don't count Done presses. Done can be pressed while row 2 is highlighted, through start(2) or changeCurrentStep(2,2), and that is only a rho change, not a completed minimisation. I also leave case 0 alone. Picking the initial guess starts the first pass and finishes none. reset() already zeroes the counter, so a reset also clears the display once it refreshes.

For the hint I need one place that derives the text from the state, not hint strings scattered through every handler. A private updateStatus() sets the iteration text and picks a hint. The order is: no row highlighted gives the idle hint; step 0 gives the initial-guess hint; Done enabled gives the choose-rho hint; NEXT enabled gives the press-NEXT hint. Anything else, such as row 2 with NEXT disabled, gives a hint to click the highlighted step. I put step 0 before the Done test on purpose. start(0) also runs prepareToChooseRho(), which enables Done, but the step the user should finish there is choosing x.

"No row highlighted" cannot be read off stepNumber. reset() sets stepNumber to 0 but clears every bullet, so stepNumber == 0 is ambiguous. The constructor's -1 is only one of the idle cases. I add a private stepHighlighted flag. It is false from construction and after reset(), and true after start() and after every changeCurrentStep(). It is private and affects only the status text. The press and hover handlers keep testing stepNumber exactly as they do now, so the behaviour of clicks is unchanged.

updateStatus() has to run after every state change it reports. changeCurrentStep() is the common end of actionPerformed and both executeStep cases. Calling it there, just before parent.repaintAll(), covers them all. Each of those callers changes the Done button, nextButtonEnabled and the counter before it calls changeCurrentStep, so the hint reflects the final state. start() needs its own call after prepareToChooseRho(), because it never goes through changeCurrentStep. reset() calls it before its repaint. The constructor calls it once after stepNumber = -1, so the labels read "Completed iterations: 0" and the idle hint from the start.

Here is one run with the new lines. After reset() and start(1) the area shows "Completed iterations: 0" and "Adjust ρ with the slider, then press Done." Pressing Done gives actionPerformed → changeCurrentStep(1,2). Done is now disabled and NEXT enabled, so the hint becomes "Press NEXT to compute the minimum of Φ_ρ." and the counter stays 0. Pressing NEXT runs executeStep(2). The counter becomes 1, changeCurrentStep(2,1) follows with Done enabled again, and the area shows "Completed iterations: 1" with the rho hint. Today the same sequence changes only colours, and iterationCounter is 0 at every point.

A second case is a bare reset() in the middle of a run. The present code zeroes iterationCounter and clears the highlight, but the user cannot see either change. With the new lines, stepHighlighted goes false and the area shows the idle hint and "Completed iterations: 0". The Done button, the slider and nextButtonEnabled keep their state as before. I extend reset()'s comment to say the status area returns to idle, and I extend the class header and the case 2 comment so they mention the counting.

Edge cases. The hint strings are longer than the step texts, so the panel's preferred width probably grows. I keep them short and put them in BoxLayout rows with trailing glue like the existing rows, so they stay left-aligned. The JLabels are non-opaque by default, so the panel's backgroundColor shows through without extra setup. A NEXT press while it is disabled still falls through to the row test and does nothing. It reaches neither executeStep nor the counter, so the test that presses nextLabel through mousePressed counts only when the loop really is at step 2 with NEXT enabled.

iterationCounter stays a package-visible int with the same name, and reset() and start(int) keep their signatures, so existing callers compile unchanged. The parent sits in the same package and could read the field, probably for its info table. It has always seen 0 there. If DisplayNewInfoTableRow uses it, the table rows would now show real counts, which is still to be checked. The increment runs before that call in case 2, so a row added after a minimisation would see the count that includes it.

A test should pin several things. A fresh panel shows 0 and the idle hint. start(1) switches to the rho hint without changing the count. Done switches to the NEXT hint. A NEXT press at step 2 raises iterationCounter by exactly one and returns to the rho hint. A NEXT press while nextButtonEnabled is false leaves the counter alone. reset() brings back 0 and the idle hint. Reading iterationLabel and hintLabel through the same field-peeking helper the existing test uses should be enough.

@@ -5,7 +5,8 @@
  * button, and disables Next. Done (actionPerformed) locks the slider again, applies and replots
  * rho, and moves to step 2. A press on Next or on the highlighted row at step 2 computes the
  * minimum, prepares the next rho and goes back to step 1, so after start the loop alternates
- * between steps 1 and 2.
+ * between steps 1 and 2. A status area under the Next label shows how many minima have been
+ * computed since the last reset and a short hint for the action the loop is waiting for.
  */
 package optimization.Penalty_ConstrainedOptimization;
 
@@ -13,6 +14,7 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.Graphics2D;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -74,6 +76,29 @@
    private final String nextString = ">> NEXT >>";
    private final String separator  = "---------------------";
 
+   // Texts of the status area. The hint says which control the loop expects next, because the
+   // highlight alone does not tell the slider, Done and Next apart.
+   private final String iterationPrefix  = "Completed iterations: ";
+   private final String idleHint         = "Waiting for the loop to start.";
+   private final String initialGuessHint = "Choose an initial guess x, then click the step.";
+   private final String chooseRhoHint    = "Adjust \u03c1 with the slider, then press Done.";
+   private final String nextHint         = "Press NEXT to compute the minimum of \u03a6_\u03c1.";
+   private final String clickStepHint    = "Click the step to compute the minimum.";
+
+   private FormattedLabel statusSeparatorLabel;
+   private JLabel         iterationLabel;
+   private JLabel         hintLabel;
+   private Box            statusSeparatorBox;
+   private Box            iterationBox;
+   private Box            hintBox;
+
+   /**
+    * True while some row carries the highlight, that is after start() or a step change and until
+    * reset(). stepNumber cannot tell this, since reset() sets it to 0 but highlights no row. Only
+    * the status hint reads this flag.
+    */
+   private boolean  stepHighlighted = false;
+
    private JButton doneButton;
    private ImageIcon bulletIcon;
    private ImageIcon hiddenBulletIcon;
@@ -184,7 +209,36 @@
       add(separatorBox);
       add(nextBox);
 
+      statusSeparatorLabel = new FormattedLabel(separator,"largebold");
+      statusSeparatorLabel.setForeground(Color.gray);
+      statusSeparatorLabel.setMaximumSize(statusSeparatorLabel.getPreferredSize());
+
+      iterationLabel = new JLabel(iterationPrefix + iterationCounter);
+      iterationLabel.setForeground(baseColor);
+
+      // The hint is italic and in the bullet colour, so it reads as guidance rather than as
+      // another step.
+      hintLabel = new JLabel(idleHint);
+      hintLabel.setForeground(bulletColor);
+      hintLabel.setFont(hintLabel.getFont().deriveFont(Font.ITALIC));
+
+      statusSeparatorBox = Box.createHorizontalBox();
+      iterationBox       = Box.createHorizontalBox();
+      hintBox            = Box.createHorizontalBox();
+
+      statusSeparatorBox.add(statusSeparatorLabel);
+      statusSeparatorBox.add(Box.createGlue());
+      iterationBox.add(iterationLabel);
+      iterationBox.add(Box.createGlue());
+      hintBox.add(hintLabel);
+      hintBox.add(Box.createGlue());
+
+      add(statusSeparatorBox);
+      add(iterationBox);
+      add(hintBox);
+
       stepNumber = -1;
+      updateStatus();
    }
 
    private
@@ -236,6 +290,8 @@
       // Runs whatever the starting step is, so each start raises rho once and leaves Done enabled
       // and Next disabled.
       prepareToChooseRho();
+      stepHighlighted = true;
+      updateStatus();
       repaint();
    }
 
@@ -265,13 +321,37 @@
          return '-';
    }
 
+   private
+   void updateStatus()
+   {
+      // Rebuilds the status area from the current state. Call it after any change to stepNumber,
+      // iterationCounter, the Done button or nextButtonEnabled that the user should see.
+      iterationLabel.setText(iterationPrefix + iterationCounter);
+
+      // Step 0 is tested before Done, because start(0) also enables Done while the step to
+      // finish there is choosing the initial guess.
+      String hint;
+      if( !stepHighlighted )
+         hint = idleHint;
+      else if( stepNumber == 0 )
+         hint = initialGuessHint;
+      else if( doneButton.isEnabled() )
+         hint = chooseRhoHint;
+      else if( nextButtonEnabled )
+         hint = nextHint;
+      else
+         hint = clickStepHint;
+      hintLabel.setText(hint);
+   }
+
    public
    void reset()
    {
       this.iterationCounter = 0;
       // Returns to step 0 but highlights no row. The Done button, the slider and nextButtonEnabled
-      // keep their current state.
+      // keep their current state, and the status area goes back to a zero count and the idle hint.
       this.stepNumber       = 0;
+      this.stepHighlighted  = false;
 
       for(int i=0; i<numberOfSteps; i++)
       {
@@ -286,6 +366,7 @@
       nextLabel.setTransparent(true);
       nextLabel.setCursor(Globals.defaultCursor);
       nextLabel.setBackground(backgroundColor);
+      updateStatus();
       repaint();
    }
 
@@ -306,6 +387,11 @@
       stepLabels[stepNumber].setBackground(backgroundColor);
       stepLabels[stepNumber].setCursor(Globals.handCursor);
       bulletLabels[stepNumber].setIcon(bulletIcon);
+
+      // Every caller has already set Done, nextButtonEnabled and the counter, so the status
+      // reflects the state the loop now waits in.
+      stepHighlighted = true;
+      updateStatus();
 
       parent.repaintAll();
    }
@@ -330,10 +416,11 @@
         case 2:
              if( stepNumber == 2 )
              {
-                // Computes the minimum and redraws the point. It then raises rho for the next pass
-                // through prepareToChooseRho(), adds a table row, and returns the highlight to
-                // step 1.
+                // Computes the minimum, counts it as a completed iteration and redraws the point.
+                // It then raises rho for the next pass through prepareToChooseRho(), adds a table
+                // row, and returns the highlight to step 1.
                 parent.calculatePhiRhoMinimum();
+                iterationCounter++;
 
                 parent.updatePointGraphics();
                 prepareToChooseRho();
